Granting a role several permissions means adding them one at a time, and every addition triggers its own sync. A bad permission late in the set also surfaces only after earlier ones are applied. Callers should be able to add a set in one call: everything is checked before anything is sent, the added permissions come back in the given order, and there is one sync, even when the server refuses part-way.

Adding a permission today ends the same way each time: a `WebApplicationException` is wrapped with `parentId` as context, otherwise `remoteAPI.syncNow()` runs and the single `resultJSON.id` is resolved into an item. That is right for one permission. A caller with a set has to loop, though, and because the sync sits inside the call, the number of syncs grows with the set. The existence check described in the header comment also covers only the permission at hand, so a loop finds out about a missing one after its predecessors are already on the server.

I want a separate `addPermissions` that takes a role and an `Iterable<Permission>`. Giving the existing method a flag to skip the sync would be smaller, but the permission is resolved from the returned id right after that sync, so a skipped sync would probably leave the lookup without the change it depends on. The batch therefore splits the work into phases: check the role and every permission, send the additions, sync once, then resolve all returned ids. I am keeping the remote calls individual, using the client's existing `addPermission`, since a bulk endpoint would be an assumption about the server.

Take a role and permissions A, B and C, all existing. A loop over the single method makes three add calls and three syncs; the new method makes three add calls and one sync and returns A, B, C in that order. If C does not exist, the loop has already added and synced A and B when it fails, while the batch fails during the checks with nothing sent.

The awkward case is a refusal part-way. If the server accepts A and rejects B, A is already granted and the batch does not roll it back. Leaving without a sync would keep the local view behind the server, so the batch syncs whenever at least one addition went through, and then throws the wrapped exception. If A itself is rejected there is nothing to pick up and no sync runs. This does bend the header's statement that a sync only follows a remote call that returns without throwing, so that comment has to describe the exception. Should that extra sync itself throw, its exception replaces the server's refusal; I accept that for so narrow a case. An empty set still checks the role, then returns an empty list with no add call and no sync. A permission listed twice is sent twice.

The method lives on this class only, which is reachable because the remote API object holds its role DAO by the concrete type `RemoteRoleDAO`. Tests should pin down the single sync on success, the result order, no additions when any permission is missing, and the refusal cases: one sync after a partial success, none when the first addition fails.

@@ -4,7 +4,8 @@
  * one path: first confirm that the role and the permission or service exist, then call the client,
  * and turn any WebApplicationException into the DAO's exception through wrapClientException.
  * remoteAPI.syncNow() runs only after the remote call returns without throwing, and any result is
- * read back after that.
+ * read back after that. The one exception is addPermissions: when a later call of the batch fails,
+ * it still syncs the additions that went through before it throws.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -128,6 +129,41 @@
         return permissionEnd.resolve(resultJSON.id)
     }
 
+    /**
+     * Adds several permissions to one role with a single sync, and returns them in the given order.
+     * The additions are separate requests, so those made before a failing one stay in place.
+     */
+    @Throws(DataAccessException::class)
+    fun addPermissions(role: Role, permissions: Iterable<Permission>): List<Permission> {
+        val roleEnd = ItemRemoteRelationEnd(this, role)
+        val permissionEnds = permissions.map { ItemRemoteRelationEnd(remoteAPI.permissionDAO, it) }
+        // Everything is checked up front, so one missing permission keeps the whole batch unsent.
+        val parentId = roleEnd.checkExists()
+        permissionEnds.forEach { it.checkExists() }
+        if (permissionEnds.isEmpty()) {
+            return emptyList()
+        }
+        val permissionsClient = client.getPermissionsClient(parentId)
+        var anyAdded = false
+        val addedIds = permissionEnds.map { permissionEnd ->
+            val childJSON = permissionEnd.toJSON()
+            val childIdPartial = permissionEnd.dao.createPartial("id")
+            val resultJSON = try {
+                permissionsClient.addPermission(childJSON, childIdPartial)
+            } catch (ex: WebApplicationException) {
+                // The server keeps the earlier additions, so they have to be picked up here too.
+                if (anyAdded) {
+                    remoteAPI.syncNow()
+                }
+                throw wrapClientException(ex, parentId)
+            }
+            anyAdded = true
+            resultJSON.id
+        }
+        remoteAPI.syncNow()
+        return permissionEnds.zip(addedIds) { permissionEnd, id -> permissionEnd.resolve(id) }
+    }
+
     @Throws(DataAccessException::class)
     override fun removePermission(role: Role, permission: Permission) {
         val roleEnd = ItemRemoteRelationEnd(this, role)
